Telecard alerts can carry a date and time (dd.MM.yy HH:mm:ss) just before "Доступно". The purchase rule already allows for them, but its greedy text group swallows them. So the merchant, income source, recipient and cash comment all end up carrying a timestamp. Transfers then create a new account name for every message, and the stated operation time is ignored in favour of the receive time. Dated income alerts in the "Зачисление <description> <amount>" form match no rule at all. The date and time should stay out of those names and should date the record when present.

Five of the seven rules in createRules read text that sits between the amount's currency character and the word "Доступно". In the purchase rule the author clearly expected a date and a time there. The regex has an optional group 7 for dd.MM.yy and an optional group 8 for HH:mm:ss. Both follow a free-text group 6 written as a greedy (.*). The greedy group grows as far as it can while the rest still matches. Both optional groups may match nothing, so the engine settles on the longest group 6 that still leaves " Доступно" next. Groups 7 and 8 therefore always come back null, and the comment on that rule even says they are not read.

Take "*1234 Покупка 350.00₽ Магазин 12.03.24 10:15:00 Доступно 1200.00₽" under the present regex. Group 6 is "Магазин 12.03.24 10:15:00", and that string becomes both the expense category and the comment. Every dated purchase in the same shop lands in its own category.

The purchase regex also has a second flaw. The date group has no leading space, but the time group does. Even if the text group were lazy, the space before the date would stay inside the text.

The other rules have no date groups at all. Their text groups are the same greedy (.*) followed directly by \sДоступно, so a dated alert puts the timestamp straight into the text. This does the most harm in the outgoing transfer rule. There group 5 becomes the recipient account name through setToAccountName, as well as the expense category and comment. "*1234 Перевод 500.00₽ по номеру телефона 12.03.24 10:15:00 Доступно 700.00₽" now creates a recipient account called "по номеру телефона 12.03.24 10:15:00". The next transfer to the same recipient creates yet another account. The second income form has the same problem: it builds the transfer source as acc + " " + group 6, so every dated income makes a new source account. The cash deposit and withdrawal rules only put group 5 into the comment, but the same stamp lands there too.

The first income form is worse. Its amount must sit directly before " Доступно". A dated alert such as "*1234 Зачисление Зарплата 5000.00₽ 12.03.24 10:15:00 Доступно 6000.00₽" fails that rule. It also fails the second income form, which needs the amount straight after "Зачисление". No rule takes it, so the income is lost.

I want one shape for the tail in every card rule. The free text stays, but it becomes lazy (.*?). It is followed by an optional date group (\s\d{2}\.\d{2}\.\d{2}) and an optional time group (\s\d{2}:\d{2}:\d{2}), each carrying its own leading space, and then \sДоступно as before. Because the text group is lazy, the engine tries the shortest text first. It stops at the first point where the date, the time or " Доступно" can follow. For the purchase example that gives group 6 "Магазин", group 7 " 12.03.24" and group 8 " 10:15:00". Without a stamp it still stops at "Магазин". The date and time can only match when " Доступно" follows them right away, so digits in the middle of a merchant name are not taken for a stamp.

In the first income form there is no text group before the balance. There I only insert the two optional groups between the currency character and \sДоступно.

I considered stripping a trailing timestamp from the captured text inside each handler instead. That would leave the regexes alone, but it would repeat string surgery in five handlers. It would also ignore the groups the purchase rule already declares, and it could not rescue the first income form, which fails at the regex stage. Letting the regex split the text keeps the capture groups as the one place where the message layout is described. That is already how the file works.

The new groups shift the index of the account currency, the single character after the balance. In the purchase rule it stays group 9, because the groups already existed and only gain a leading space. In both income forms it moves from 7 to 9. In the deposit, transfer and withdrawal rules it moves from 6 to 8. Each setAccountCurrencyName call has to follow, including the second record that the income and transfer rules build. The amount, currency and text groups keep their numbers, because the new groups come after them.

For dating I add one small private helper. It takes the captured date, the captured time and the receive time. If the date is null it returns the receive time. If only the date matched it parses "dd.MM.yy". If both matched it parses "dd.MM.yy HH:mm:ss" from the trimmed parts. A time without a date falls back to the receive time, because a bare time gives no day. The helper relies on parseDate, which the repayment rule already calls with a pattern and a string and passes to setDate. That rule passes parseDate's result straight to setDate, just as the others pass getReceivedAt().getTime(), so it probably returns epoch milliseconds as a long. I take a plain long for the receive time rather than the message object, so the helper does not depend on the lambda's parameter type. The repayment rule has its own "от dd.MM.yyyy" date and no balance tail, so it stays as it is.

Each handler that fills two records now computes the date once and gives it to both. The transfer and the expense from one message then agree, and so do the income and the transfer.

Several edge cases remain. In the deposit, transfer, withdrawal, second-income and purchase rules the text after the currency is still mandatory, just as now. A message whose only trailing text is a stamp therefore keeps the date inside the text, with the time split off. That case also yields nothing useful today, so I leave it. Text that merely contains a date-like token in the middle is unaffected, since the stamp has to sit right before " Доступно". Lazy matching also means the first " Доступно" ends the text, which is what these alerts intend. Undated messages give exactly the groups and values they give now, apart from the renumbered currency index, which reads the same character. Zero amounts still return null before any record is built.

Some comments become false and have to change. The class header says all but the repayment rule date records by the receive time. The purchase rule's comment says groups 7 and 8 are not read. The income comments describe the old group layout.

A test should pin down several things. The dated purchase above should give category "Магазин" and a date of 12 March 2024 10:15:00, while the undated form keeps the receive time. The dated transfer should name the recipient "по номеру телефона", with the expense sharing its date. The dated "Зачисление Зарплата" alert should now parse, with its account currency taken from after the balance. A dated deposit and withdrawal should have a comment without the stamp. A message with a date but no time should be dated at midnight of that day.

@@ -2,7 +2,9 @@
  * Maps card alerts into expense, income and transfer records. createRules returns seven patterns
  * keyed on the operation word: purchase or payment, two income forms, cash deposit, outgoing
  * transfer, credit-card repayment and cash withdrawal. Every handler returns null when the amount
- * parses to zero. All but the repayment rule date the record by the receive time and take the
+ * parses to zero. All but the repayment rule accept an optional dd.MM.yy date and HH:mm:ss time
+ * just before the available balance, keep them out of the merchant, source and recipient text,
+ * and date the record by them when present, falling back to the receive time; they take the
  * account currency from the single character after the available balance. Cash deposits and
  * withdrawals become transfers between the card and its name with " REFILL" or " WITHDRAW"
  * appended.
@@ -31,19 +33,21 @@
 			// Card purchase or payment
 
 			new MessagePattern(
-				"(Газпромбанк\\s)?(\\*\\d{4})\\s(Покупка|Оплата)\\s(\\d+\\.*\\d*)(\\S)\\s(.*)(\\d{2}\\.\\d{2}\\.\\d{2})?(\\s\\d{2}:\\d{2}:\\d{2})?\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
+				"(Газпромбанк\\s)?(\\*\\d{4})\\s(Покупка|Оплата)\\s(\\d+\\.*\\d*)(\\S)\\s(.*?)(\\s\\d{2}\\.\\d{2}\\.\\d{2})?(\\s\\d{2}:\\d{2}:\\d{2})?\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
 				MessagePattern.flattenNewlinesToSpaces(),
 				(m, msg) -> {
 					// The currency is one non-space character glued to the amount, so "Покупка
-					// 350.00₽ Магазин Доступно 1200.00₽" gives group 4 "350.00", group 5 "₽" and
-					// group 6 "Магазин"; the optional date and time groups 7 and 8 are not read.
+					// 350.00₽ Магазин 12.03.24 10:15:00 Доступно 1200.00₽" gives group 4 "350.00",
+					// group 5 "₽", group 6 "Магазин", group 7 " 12.03.24" and group 8 " 10:15:00".
+					// The text group is lazy so the date and time stay out of it; they date the
+					// record when present, otherwise the receive time is used.
 					long sum = parseAmount(m.group(4));
 					if (sum == 0l) {
 						return null;
 					}
 					ParseResult rd = new ParseResult();
 					ExpenseNotification op = rd.addDataSet().getOrCreate(ExpenseNotification.class);
-					op.setDate(msg.getReceivedAt().getTime());
+					op.setDate(messageDate(m.group(7), m.group(8), msg.getReceivedAt().getTime()));
 					op.setAmount(sum);
 					op.setCurrencyName(m.group(5));
 					op.setAccountCurrencyName(m.group(9));
@@ -55,24 +59,27 @@
 			),
 			// Income with an optional description after the operation word
 			new MessagePattern(
-				"(Газпромбанк\\s)?(\\*\\d{4})\\s(Зачисление(\\s.+)?)\\s(\\d+\\.*\\d*)(\\S)\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
+				"(Газпромбанк\\s)?(\\*\\d{4})\\s(Зачисление(\\s.+)?)\\s(\\d+\\.*\\d*)(\\S)(\\s\\d{2}\\.\\d{2}\\.\\d{2})?(\\s\\d{2}:\\d{2}:\\d{2})?\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
 				MessagePattern.flattenNewlinesToSpaces(),
 				(m, msg) -> {
 					// Group 3 is "Зачисление" plus the optional text in group 4, and group 5 is
 					// the amount, so "Зачисление Зарплата 5000.00₽" gives group 4 " Зарплата".
+					// Groups 7 and 8 are an optional date and time between the currency and
+					// " Доступно", and group 9 is the account currency.
 					long sum = parseAmount(m.group(5));
 
 					if (sum == 0l) {
 						return null;
 					}
 
+					long date = messageDate(m.group(7), m.group(8), msg.getReceivedAt().getTime());
 					ParseResult rd = new ParseResult();
 					OperationDataHolder odh = rd.addDataSet();
 					IncomeNotification op = odh.getOrCreate(IncomeNotification.class);
-					op.setDate(msg.getReceivedAt().getTime());
+					op.setDate(date);
 					op.setAmount(sum);
 					op.setCurrencyName(m.group(6));
-					op.setAccountCurrencyName(m.group(7));
+					op.setAccountCurrencyName(m.group(9));
 					op.setAccountName(withPrefix(m.group(2)));
 					String name = m.group(4);
 					// With a description, the income record is requested from the holder again and
@@ -85,10 +92,10 @@
 						
 					} else {
 						TransactionNotification opbk = odh.getOrCreate(TransactionNotification.class);
-						opbk.setDate(msg.getReceivedAt().getTime());
+						opbk.setDate(date);
 						opbk.setAmount(sum);
 						opbk.setCurrencyName(m.group(6));
-						opbk.setAccountCurrencyName(m.group(7));
+						opbk.setAccountCurrencyName(m.group(9));
 						opbk.setToAccountName(withPrefix(m.group(2)));
 					}
 					return rd;
@@ -96,32 +103,35 @@
 			),
 			// Income with the source text after the amount
 			new MessagePattern(
-				"(Газпромбанк\\s)?(\\*\\d{4})\\s(Зачисление)\\s(\\d+\\.*\\d*)(\\S)\\s(.*)\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
+				"(Газпромбанк\\s)?(\\*\\d{4})\\s(Зачисление)\\s(\\d+\\.*\\d*)(\\S)\\s(.*?)(\\s\\d{2}\\.\\d{2}\\.\\d{2})?(\\s\\d{2}:\\d{2}:\\d{2})?\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
 				MessagePattern.flattenNewlinesToSpaces(),
 				(m, msg) -> {
 					// This form puts the source text after the amount in group 6, as in
 					// "Зачисление 1000.00₽ с вклада Доступно ...", where group 6 is "с вклада".
+					// An optional date and time before " Доступно" go to groups 7 and 8 instead
+					// of the source text, and group 9 is the account currency.
 					long sum = parseAmount(m.group(4));
 					if (sum == 0l) {
 						return null;
 					}
+					long date = messageDate(m.group(7), m.group(8), msg.getReceivedAt().getTime());
 					ParseResult rd = new ParseResult();
 					OperationDataHolder od = rd.addDataSet();
 					String acc = withPrefix(m.group(2));
 					IncomeNotification inc = od.getOrCreate(IncomeNotification.class);
-					inc.setDate(msg.getReceivedAt().getTime());
+					inc.setDate(date);
 					inc.setAmount(sum);
 					inc.setCurrencyName(m.group(5));
-					inc.setAccountCurrencyName(m.group(7));
+					inc.setAccountCurrencyName(m.group(9));
 					inc.setAccountName(acc);
 					inc.setCategoryName(m.group(6));
 					inc.setComment(m.group(6));
 
 					TransactionNotification trn = od.getOrCreate(TransactionNotification.class);
-					trn.setDate(msg.getReceivedAt().getTime());
+					trn.setDate(date);
 					trn.setAmount(sum);
 					trn.setCurrencyName(m.group(5));
-					trn.setAccountCurrencyName(m.group(7));
+					trn.setAccountCurrencyName(m.group(9));
 					trn.setToAccountName(acc);
 					// The transfer source is the card name followed by the source text, so each
 					// distinct source text yields a distinct source account name, while the
@@ -133,7 +143,7 @@
 			),
 			// Cash deposit to the card
 			new MessagePattern(
-					"(Газпромбанк\\s)?(\\*\\d{4})\\sВнесение\\s(\\d+\\.*\\d*)(\\S)\\s(.*)\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
+					"(Газпромбанк\\s)?(\\*\\d{4})\\sВнесение\\s(\\d+\\.*\\d*)(\\S)\\s(.*?)(\\s\\d{2}\\.\\d{2}\\.\\d{2})?(\\s\\d{2}:\\d{2}:\\d{2})?\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
 					MessagePattern.flattenNewlinesToSpaces(),
 					(m,msg) -> {
 						long amount = parseAmount(m.group(3));
@@ -145,13 +155,14 @@
 
 						// A deposit produces only a transfer and no income: the source is the card
 						// name with " REFILL" appended, the destination is the card, and the
-						// trailing text in group 5 becomes the comment.
+						// trailing text in group 5 becomes the comment, without the optional date
+						// and time in groups 6 and 7 that date the transfer.
 						TransactionNotification trn = rd.addDataSet().getOrCreate(TransactionNotification.class);
 
-						trn.setDate(msg.getReceivedAt().getTime());
+						trn.setDate(messageDate(m.group(6), m.group(7), msg.getReceivedAt().getTime()));
 						trn.setAmount(amount);
 						trn.setCurrencyName(m.group(4));
-						trn.setAccountCurrencyName(m.group(6));
+						trn.setAccountCurrencyName(m.group(8));
 						trn.setToAccountName(acc);
 						trn.setAccountName(acc + " REFILL");
 						trn.setComment(m.group(5));
@@ -160,35 +171,37 @@
 			),
 			// Outgoing transfer to a recipient
 			new MessagePattern(
-					"(Газпромбанк\\s)?(\\*\\d{4})\\sПеревод\\s(\\d+\\.*\\d*)(\\S)\\s(.*)\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
+					"(Газпромбанк\\s)?(\\*\\d{4})\\sПеревод\\s(\\d+\\.*\\d*)(\\S)\\s(.*?)(\\s\\d{2}\\.\\d{2}\\.\\d{2})?(\\s\\d{2}:\\d{2}:\\d{2})?\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
 					MessagePattern.flattenNewlinesToSpaces(),
 					(m, msg) -> {
-				// Group 5 holds all text between the currency and " Доступно", and it serves as
-				// the recipient account name, the expense category and the comment alike.
+				// Group 5 holds the text between the currency and " Доступно", apart from an
+				// optional date and time in groups 6 and 7, and it serves as the recipient
+				// account name, the expense category and the comment alike.
 				long amount = parseAmount(m.group(3));
 				if (amount == 0l) {
 					return null;
 				}
 				String acc = withPrefix(m.group(2));
 				String name = m.group(5);
+				long date = messageDate(m.group(6), m.group(7), msg.getReceivedAt().getTime());
 				ParseResult rd = new ParseResult();
 				OperationDataHolder odh = rd.addDataSet();
 				TransactionNotification opbk = odh.getOrCreate(TransactionNotification.class);
-				opbk.setDate(msg.getReceivedAt().getTime());
+				opbk.setDate(date);
 				opbk.setAmount(amount);
 				opbk.setCurrencyName(m.group(4));
-				opbk.setAccountCurrencyName(m.group(6));
+				opbk.setAccountCurrencyName(m.group(8));
 				opbk.setAccountName(acc);
 				opbk.setToAccountName(name);
 				opbk.setComment(name);
 
-				// The same dataset also gets an expense with the same amount and currencies, so
-				// the outgoing transfer is recorded as both a transfer and spending.
+				// The same dataset also gets an expense with the same amount, currencies and
+				// date, so the outgoing transfer is recorded as both a transfer and spending.
 				ExpenseNotification opl = odh.getOrCreate(ExpenseNotification.class);
-				opl.setDate(msg.getReceivedAt().getTime());
+				opl.setDate(date);
 				opl.setAmount(amount);
 				opl.setCurrencyName(m.group(4));
-				opl.setAccountCurrencyName(m.group(6));
+				opl.setAccountCurrencyName(m.group(8));
 				opl.setAccountName(acc);
 				opl.setCategoryName(name);
 				opl.setComment(name);
@@ -220,7 +233,7 @@
 			
 			// Cash withdrawal from the card
 			new MessagePattern(
-					"(Газпромбанк\\s)?(\\*\\d{4})\\sСнятие\\s(\\d+\\.*\\d*)(\\S)\\s(.*)\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
+					"(Газпромбанк\\s)?(\\*\\d{4})\\sСнятие\\s(\\d+\\.*\\d*)(\\S)\\s(.*?)(\\s\\d{2}\\.\\d{2}\\.\\d{2})?(\\s\\d{2}:\\d{2}:\\d{2})?\\sДоступно\\s\\d*\\.*\\d*(\\S).*",
 					MessagePattern.flattenNewlinesToSpaces(),
 					(m,msg) -> {
 						long amount = parseAmount(m.group(3));
@@ -231,12 +244,13 @@
 						ParseResult rd = new ParseResult();
 						// A withdrawal mirrors the deposit rule in reverse: the card is the
 						// source, the card name with " WITHDRAW" appended is the destination, and
-						// the text after the currency becomes the comment.
+						// the text after the currency becomes the comment, while the optional
+						// date and time in groups 6 and 7 date the transfer.
 						TransactionNotification trn = rd.addDataSet().getOrCreate(TransactionNotification.class);
-						trn.setDate(msg.getReceivedAt().getTime());
+						trn.setDate(messageDate(m.group(6), m.group(7), msg.getReceivedAt().getTime()));
 						trn.setAmount(amount);
 						trn.setCurrencyName(m.group(4));
-						trn.setAccountCurrencyName(m.group(6));
+						trn.setAccountCurrencyName(m.group(8));
 						trn.setAccountName(acc);
 						trn.setToAccountName(acc + " WITHDRAW");
 						trn.setComment(m.group(5));
@@ -245,4 +259,19 @@
 	};
 	}
 
+	/**
+	 * Returns the time written in the message when its date group matched, adding the time of
+	 * day when that group matched too, and the receive time otherwise. Both groups carry their
+	 * leading space.
+	 */
+	private long messageDate(String date, String time, long receivedAt) {
+		if (date == null) {
+			return receivedAt;
+		}
+		if (time == null) {
+			return parseDate("dd.MM.yy", date.trim());
+		}
+		return parseDate("dd.MM.yy HH:mm:ss", date.trim() + " " + time.trim());
+	}
+
 }
